In the member grid, a delete button can remove the wrong person. Each button acts on the position its cell had when last drawn, but the list can shift before the grid is redrawn, through an earlier delete or a change by the caller, who shares the list. A quick second tap then takes out the next member, or removes nobody. A tap should only ever remove the member the cell shows, wherever that member now sits. If that member is gone or has become first in the list, nobody should be removed and the grid should just refresh.

The delete button's listener captures the cell's position and passes it to removeItem when tapped. The comment above it explains that the listener is set again on every bind so that the position is current. That holds only at the moment of binding. Between a change to the list and the next layout pass, the cell on screen still carries the old number while the list has already moved on.

That gap exists after every delete. removeItem changes the list immediately and then calls notifyDataSetChanged, which only schedules the redraw. The window is short, but it grows when the main thread is busy. There is a second way in: the adapter keeps the caller's list by reference, so a caller that edits the list before notifying the grid leaves every cell after the edit with a stale position.

Take a list of Host, Ann, Bob, Cid, and two taps on Ann's button before the grid is laid out again. Today the first tap removes index 1, leaving Host, Bob, Cid, and the second removes index 1 again, which is now Bob. The user loses somebody they never touched. With the lookup by member, the second tap searches for Ann, does not find her, and leaves Host, Bob, Cid alone. If the taps land on Ann and then on Cid, today the second call asks for index 3 of a three-entry list, the exception is printed and Cid stays. With the new lookup Cid is found at index 2 and goes.

The listener therefore needs to know whom it stands for, not just where they were. I make the member local in getView final so the listener can capture it along with the position, and let a small private removeMember work out the real index before handing over to removeItem. Keeping removeItem as the single place that changes the list means its error handling and refresh still apply, and anyone who calls it directly with an index gets what they get now.

Blocking further taps until the next bind would be a smaller change, for example by clearing the listener once it fires. It only covers repeated taps on the same cell, though. A tap on a different cell, or a list changed by the caller, would still act on a stale number. Calling remove with the object on the list is also tempting, but it relies on equals, and I do not know how PhoneMemberVo defines that. Two entries may well share a phone number, so I compare references instead.

The bound position still has a use. If the same instance is in the list twice, a plain search from the front would remove the earlier copy even when the later one was tapped, which differs from today. So I check the bound position first and search only when it no longer holds that member. A repeated tap on an instance that is listed twice can still remove both copies, but both are the same member, so nobody else is affected.

Position 0 needs care as well. Its button is always hidden, so the first entry is evidently meant to be safe from this button. If the list shifts and a tapped member has become first, removing them would break that rule, so the search starts at index 1. When no index is found I still call notifyDataSetChanged, because a tap on a cell whose member is gone or has moved to the front means the screen is out of date, and a refresh corrects it.

The file's opening comment should say that the button follows the member, and the listener comment has to explain why the position alone is not enough. RecordDetailActivity creates the adapter with deletion off, so nothing changes there. A test should bind cells for four members, fire one delete listener twice without rebinding, and expect exactly one member gone. Others should fire two different listeners in a row, and move a tapped member to the front, where they must survive.

@@ -2,7 +2,8 @@
  * Shows call members in a grid with an avatar and a name, falling back to the phone number when
  * the name is empty. When the delete flag is set, each cell except position 0 shows a delete
  * button. The button removes that entry from the list passed to the constructor, which the adapter
- * stores by reference, so the caller's list changes too.
+ * stores by reference, so the caller's list changes too. The button follows the member shown in
+ * the cell, not the cell's position, so a tap on an outdated cell never removes someone else.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -49,6 +50,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the member shown in a cell whose delete button was tapped. The list may have changed
+     * since the cell was bound, so the member's current position is looked up first.
+     */
+    private void removeMember(PhoneMemberVo member, int boundPos) {
+        int pos = findRemovable(member, boundPos);
+        if (pos >= 0) {
+            removeItem(pos);
+        } else {
+            // The tapped cell is out of date, so only redraw the grid.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of this very member object, or -1 if it is gone or has become the first
+     * entry. The bound position wins while it still holds the member.
+     */
+    private int findRemovable(PhoneMemberVo member, int boundPos) {
+        if (boundPos < items.size() && items.get(boundPos) == member) {
+            return boundPos;
+        }
+        // Starts at 1 because the entry at position 0 cannot be deleted from the grid.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -82,7 +114,7 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
 
-        PhoneMemberVo member = items.get(position);
+        final PhoneMemberVo member = items.get(position);
         // TextUtils.isEmpty treats both null and "" as missing, so either shows the phone number.
         if (!TextUtils.isEmpty(member.getName())) {
             holder.nameTv.setText(member.getName());
@@ -90,13 +122,13 @@
             holder.nameTv.setText(member.getPhone());
         }
         holder.avatar.setAvatarByUser(member.getDisplayName(), member.getUserId());
-        // The click listener is set again on every bind so it captures the row's current position
-        // rather than the one it had when the view was first created.
+        // The click listener is set again on every bind so it captures the member the cell now
+        // shows. The position is only a hint: the list can shift before the grid is laid out again.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                removeItem(position);
+                removeMember(member, position);
             }
         });
         // Position 0 never shows the delete button, even when deletion is enabled.
